The presenter tests never check which card the presenter asks the repository about. The fake repository ignores the id given to deleteCard and setPrimaryCard, and returns its canned result either way. So a presenter that deleted the wrong card, or made the wrong card primary, would still pass every test, as long as the view saw the expected calls. The tests should pin down that each action sends the exact card id it was given, in the order the actions happen, and that loading the cards asks the repository once. This matters because the id is the only thing sent to the server.

The test drives the presenter against a fake CardsContract.CardsRepository written as an anonymous class. fetchCards returns Observable.just(fetched), deleteCard(long cardId) returns Observable.just(deleted), and setPrimaryCard(long cardId) returns Observable.just(madePrimary). The cardId parameter is received in both of those methods and then dropped. Everything the tests assert comes from the calls list, which the recorder proxies fill with the view and logger method names and their arguments. Nothing in the tests ever looks at the repository side.

That leaves a real hole. deleteReloadsOrShowsTheErrorWithItsCode calls presenter.deleteCard(1) and checks showProgress, hideProgress, onReloadRequested and the onComplete log line. The fake returns the same result whatever id arrives. The presenter could pass 0, a hard-coded id, or the primary card's id instead of the argument, and the assertion would still hold. makeDefaultReloads has the same problem with makePrimary(2). The id is the whole point of those two actions, so it is the thing the tests most need to see.

I want the fake repository to remember what it was asked. The code already offers one natural shape for a record: call(Object...) builds a list of a name followed by arguments, and calls is a list of those. I keep a second list, requests, with the same element type. Each repository method adds call(name, id) to it, or call("fetchCards") for the fetch. I could append to calls instead, since one list would show the interleaving. But every existing assertion compares calls against an exact sequence. Mixing repository entries in would force me to rewrite those expected sequences, and would make the view-side expectations harder to read. A separate list keeps the existing checks exactly as strict as they are and adds new ones beside them.

The field is declared before repository. That is not because the anonymous class reads it during construction; it only touches requests when a method is invoked. It simply reads better next to calls, with a javadoc in the same style saying what each entry holds. The repository methods can call the instance method call from inside the anonymous class, because it is resolved against the enclosing test instance.

One boxing detail matters. call("deleteCard", cardId) receives a long and autoboxes it to a Long. The expectations must therefore be written as call("deleteCard", 1L), not call("deleteCard", 1). An Integer 1 is not equal to a Long 1, so the list comparison would fail. I use the L suffix everywhere I compare ids.

attach already clears calls after attachView, so each assertion sees only the action under test. attachView may well load the cards and so hit fetchCards. To give requests the same guarantee, attach clears it at the same point. The comment there says it drops what attachView made, and I widen it to cover both lists. The file's header comment describes the fake repository and what attach clears, so it gains a sentence about the request record. Otherwise it would describe the fake as returning results and nothing more.

For loading, I add one assertion after the first loadCards in primaryIsTheDefaultCardElseTheFirstAndNoCardsClearTheScreen: requests equals a single call("fetchCards"). The test already proves the presenter reads from fetchCards, because the shown cards are the ones placed in fetched. What the new check adds is that it fetches once per load and not repeatedly. I only assert it for the first load. The later attach calls clear the list again, and repeating the same line would add nothing.

For deletion, the successful delete of card 1 now also asserts that requests is exactly call("deleteCard", 1L). The failure branch currently repeats deleteCard(1). I change it to delete card 9, which is not among the attached cards. That fits the canned "Credit card not found" message, and it proves the id comes from the argument rather than from the card list. Before that call I clear requests alongside calls. The existing check on calls.get(2) stays exactly as it is.

Here is how the values differ. Under the present lines, presenter.deleteCard(9) against a fake that ignores its id gives the same showDeleteError call whether the presenter forwards 9 or 1. Under the new lines, requests must equal a list holding only call("deleteCard", 9L). A presenter that sent 1 would produce call("deleteCard", 1L) and fail. Likewise, makePrimary(2) in makeDefaultReloads must leave requests as exactly call("setPrimaryCard", 2L).

That exact-list assertion also says something about reloading. The calls assertion shows the presenter answering success with onRetry, which hands the retry to the view. Had the presenter fetched again by itself, the show calls would probably appear in calls. Pinning requests to the single setPrimaryCard entry makes that explicit on the repository side. The same holds after a successful delete, where the reload is left to onReloadRequested.

Finally, I add one test that runs two actions on one presenter: delete card 3, then make card 2 primary, with both canned results successful. It asserts requests equals call("deleteCard", 3L) followed by call("setPrimaryCard", 2L). This catches a presenter that caches the last id, swaps the arguments between actions, or queues them out of order. With Schedulers.immediate everything runs synchronously, so the order is deterministic. I deliberately do not assert the calls sequence there. Each action's view-side output is already pinned by the two existing tests, and combining them would only duplicate those expectations.

The edge cases are the ones above: Long versus Integer equality, clearing requests at every point where calls is cleared, and the error branch using an id that is not attached. None of the existing assertions are loosened or removed. The fake still returns whatever the fields hold at call time, so every current expectation about calls is unaffected.

@@ -2,8 +2,9 @@
  * Tests CardsPresenter without Android. A fake repository returns whatever result the fields hold
  * at call time, and Schedulers.immediate runs the work on the calling thread, so every call has
  * happened by the time the asserts run. The view and logger are proxies that append each method
- * name and its arguments to calls. attach clears calls after attaching, so each assert sees only
- * what the action under test did.
+ * name and its arguments to calls. The fake repository also appends each request it receives,
+ * with the card id it was given, to requests. attach clears both lists after attaching, so each
+ * assert sees only what the action under test did.
  */
 package com.ixrivik.app.features.payments.cards;
 
@@ -40,18 +41,28 @@
     private CancelReservationResult deleted;
     private DeleteAccountResult madePrimary;
 
+    /**
+     * Each repository request, as the method name followed by the card id it was given, so a test
+     * can tell which card the presenter asked about. Ids are recorded boxed as Long, so
+     * expectations must use the L suffix.
+     */
+    private final List<List<Object>> requests = new ArrayList<>();
+
     private final CardsContract.CardsRepository repository = new CardsContract.CardsRepository() {
         @Override public Observable<ReservationsResult> fetchCards() {
+            requests.add(call("fetchCards"));
             // fetched is read when fetchCards is called, so setting it before the action is
             // enough.
             return Observable.just(fetched);
         }
 
         @Override public Observable<CancelReservationResult> deleteCard(long cardId) {
+            requests.add(call("deleteCard", cardId));
             return Observable.just(deleted);
         }
 
         @Override public Observable<DeleteAccountResult> setPrimaryCard(long cardId) {
+            requests.add(call("setPrimaryCard", cardId));
             return Observable.just(madePrimary);
         }
     };
@@ -74,8 +85,9 @@
         fetched = ReservationsResult.builder().setSuccess(true).setReservations(asList(cards)).build();
         CardsPresenter presenter = new CardsPresenter(Schedulers.immediate(), repository, recorder(Logger.class));
         presenter.attachView(recorder(CardsContract.CardsView.class));
-        // Clearing here drops the calls that attachView itself made.
+        // Clearing here drops the calls and requests that attachView itself made.
         calls.clear();
+        requests.clear();
         return presenter;
     }
 
@@ -93,6 +105,8 @@
         attach(a, b, c).loadCards();
         // Card b is the default, so it goes on top and a and c stay in their order below.
         assertEquals(asList(call("showPrimaryCard", b), call("showOtherCards", asList(a, c)), call("log", "--------- onComplete")), calls);
+        // A load asks the repository for the cards exactly once.
+        assertEquals(asList(call("fetchCards")), requests);
 
         attach(a, c).loadCards();
         // With no default, the first card, a, is put on top.
@@ -110,11 +124,16 @@
         presenter.deleteCard(1);
         // A successful delete hides the progress it showed and asks the view to reload.
         assertEquals(asList(call("showProgress"), call("hideProgress"), call("onReloadRequested"), call("log", "--------- onComplete")), calls);
+        // The repository is asked to delete card 1 only; the reload is left to the view.
+        assertEquals(asList(call("deleteCard", 1L)), requests);
 
         calls.clear();
+        requests.clear();
         deleted = CancelReservationResult.builder().setSuccess(false).setErrorType(ApiErrorType.DATA_INPUT)
                 .setErrorCode(404).setErrorMessage("Credit card not found").build();
-        presenter.deleteCard(1);
+        // Card 9 is not attached, so the id sent must come from the argument, not the card list.
+        presenter.deleteCard(9);
+        assertEquals(asList(call("deleteCard", 9L)), requests);
         // Index 2 is the call after showProgress and hideProgress; the error passes on the type,
         // code and message from the result unchanged.
         assertEquals(call("showDeleteError", ApiErrorType.DATA_INPUT, 404, "Credit card not found"), calls.get(2));
@@ -128,5 +147,19 @@
         // Making a card the default shows no progress first; success hides progress and asks the
         // view to retry the load.
         assertEquals(asList(call("hideProgress"), call("onRetry"), call("log", "--------- onComplete")), calls);
+        // Only card 2 is sent, and the presenter does not fetch the cards again by itself.
+        assertEquals(asList(call("setPrimaryCard", 2L)), requests);
+    }
+
+    @Test
+    public void eachActionSendsOnlyTheCardItWasGiven() {
+        CardsPresenter presenter = attach(card(1, true), card(2, false), card(3, false));
+        deleted = CancelReservationResult.builder().setSuccess(true).build();
+        madePrimary = DeleteAccountResult.builder().setSuccess(true).build();
+        presenter.deleteCard(3);
+        presenter.makePrimary(2);
+        // Requests go out in the order of the actions, each with its own id, so no id is kept
+        // from one action to the next.
+        assertEquals(asList(call("deleteCard", 3L), call("setPrimaryCard", 2L)), requests);
     }
 }
